Showing a temperature in Celsius briefly switches the whole app's default locale to the user's preferred one, formats the number, then switches it back. Any other code formatting numbers or dates on another thread during that window can pick up the wrong locale, and the swap-and-restore dance is fragile enough that a comment has to warn people not to move it. The formatting should use the user's preferred decimal symbols without touching global state. The Fahrenheit-to-Celsius arithmetic should be a plain conversion like the file's others. The displayed text must stay exactly as it is today.

Today `formatTemperature` returns null or blank input unchanged. When the locale uses imperial units it appends "\u02daF" to the raw string. Otherwise it parses the input, converts it inline with `5 * (degsF - 32) / 9`, and formats the result with a `DecimalFormat("0.#")`. To get the right decimal separator it saves `Locale.getDefault()`, calls `Locale.setDefault(LocaleUtil.getLocale())`, builds the formatter, formats, appends "\u02daC", and then restores the saved locale.

The cause of the awkwardness is that the formatter picks up its symbols from whatever default locale is current when it is constructed. So the code mutates process-wide state to steer one object. `Locale.setDefault` is global. Between the two calls, anything else in the process that asks for the default locale sees the user's preferred one instead of the system one. The existing comment has to insist that the restore line stay put, which shows how brittle the arrangement is.

`DecimalFormat` already has a constructor that takes a pattern and a `DecimalFormatSymbols`. `DecimalFormatSymbols.getInstance(LocaleUtil.getLocale())` yields the same symbols the formatter would have drawn from the temporarily swapped default, because `Locale.setDefault(Locale)` sets every category, including the format category the formatter reads. Passing the symbols in directly gives the same output with no global mutation. It needs no save and no restore, and no comment about ordering. That makes the old warning false, so it goes away with the code it described.

I considered keeping the swap and wrapping it in try/finally. That would make the restore exception-safe, but it leaves the cross-thread window open and keeps the shared-state design. The symbols constructor removes the problem rather than guarding it, and it is shorter.

While reshaping the method, I pull the Celsius arithmetic out into a public `fahrenheitToCelsius(double)`. It sits beside `fractionToPercent`, `metersToFeet` and the other one-line converters. The expression stays `5 * (degsF - 32) / 9`, in the same order of operations, so the double result is bit-for-bit what the inline code computes today. The number formatting moves into a small private helper that takes a value and a pattern and builds the formatter from the preferred locale's symbols. The two suffix strings and the "0.#" pattern become named private constants, so `formatTemperature` reads as parse, convert, format, suffix. Once nothing refers to `Locale`, the `java.util.Locale` import is dropped, and `java.text.DecimalFormatSymbols` is imported instead.

Several things stay as they are. Null or blank input still comes back unchanged with no unit. The imperial branch still returns the raw input plus "\u02daF" without parsing it, so non-numeric text still passes through there. The metric branch still calls `Double.parseDouble`, so non-numeric text still throws `NumberFormatException` at that point. The comment explaining that remains accurate and stays. The rounding mode is the `DecimalFormat` default in both versions, since neither sets one.

For example, take the input "100" when metric units apply and the preferred locale uses a comma separator. Today the default locale is swapped, 37.777… is formatted as "37,8", the suffix is added, and the default is restored, giving "37,8\u02daC". With the new lines, `fahrenheitToCelsius` returns the same 37.777…, and the formatter built with that locale's symbols yields "37,8". The result is again "37,8\u02daC", and the default locale is never touched.

A second example is "98.6" with a dot-separator preferred locale. Both versions compute 37.0, and "0.#" drops the empty fraction, so the output is "37\u02daC" either way. With imperial units the same input gives "98.6\u02daF" before and after. The caller that feeds vitals temperatures into `orNoReading` receives identical strings, and its handling of blank readings is unaffected because blank input is still returned as is.

A test should pin down three things. The first is the exact strings for "100", "98.6" and "32" in a comma locale and in a dot locale; "32" should give "0\u02daC". The second is that `Locale.getDefault()` is the same object before and after a metric call, even when the preferred locale differs from the default. The third is that `fahrenheitToCelsius` maps 212 to 100 and 32 to 0. It is also worth asserting that non-numeric input still throws in the metric branch and passes through in the imperial one, so the behaviour described in the retained comment stays true.

Nothing else in the file has to change. The other converters neither format nor touch locales. The new public method adds to the class's surface without altering any existing signature.

@@ -3,12 +3,29 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
 import java.text.DecimalFormat;
-import java.util.Locale;
+import java.text.DecimalFormatSymbols;
 
 /**
  * A class designed to assist in unit conversions.
  */
 public class UnitConverter {
+    // CONSTANTS
+
+    /**
+     * Suffix appended to temperatures shown in Fahrenheit.
+     */
+    private static final String FAHRENHEIT_SUFFIX = "\u02daF";
+
+    /**
+     * Suffix appended to temperatures shown in Celsius.
+     */
+    private static final String CELSIUS_SUFFIX = "\u02daC";
+
+    /**
+     * Pattern used for Celsius temperatures: at most one fractional digit.
+     */
+    private static final String CELSIUS_PATTERN = "0.#";
+
     // STATIC METHODS
 
     /**
@@ -27,27 +44,33 @@
         // Does this locale use imperial units?
         if (LocaleUtil.usesImperialUnits()) {
             // Assume temperature is Fahrenheit units
-            return input + "\u02daF";
+            return input + FAHRENHEIT_SUFFIX;
         } else {
             // Convert to Celsius
             double degsF = Double.parseDouble(input);
             // Only this branch parses the input, so non-numeric text throws NumberFormatException
             // here but passes through when imperial units are used. 100 °F gives 37.777…, shown as
             // "37.8".
-            double degsC = 5 * (degsF - 32) / 9;
+            double degsC = fahrenheitToCelsius(degsF);
 
-            // Respect user preference for fractional numbers
-            Locale userLocale = Locale.getDefault();
-            // The formatter takes its decimal symbol from the default locale current at
-            // construction; for example, 37.8 prints "37,8" in comma locales. The restore on the
-            // line after format must remain.
-            Locale.setDefault(LocaleUtil.getLocale());
-            DecimalFormat formatter = new DecimalFormat("0.#");
-            String sDegsC = formatter.format(degsC);
-            sDegsC += "\u02daC";
-            Locale.setDefault(userLocale);
-            return sDegsC;
+            // Respect user preference for fractional numbers; for example, 37.8 prints "37,8"
+            // in comma locales.
+            return formatForUserLocale(degsC, CELSIUS_PATTERN) + CELSIUS_SUFFIX;
         }
+    }
+
+    /**
+     * Format a number using the decimal symbols of the user's preferred locale.
+     * The symbols are handed to the formatter directly, so the default locale
+     * of the process is never changed, even briefly.
+     *
+     * @param value The number to format.
+     * @param pattern The DecimalFormat pattern to apply.
+     * @return The formatted number.
+     */
+    private static String formatForUserLocale(double value, String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(LocaleUtil.getLocale()));
+        return formatter.format(value);
     }
 
     /**
@@ -57,6 +80,13 @@
      */
     public static double fractionToPercent(double value) {
         return value * 100;
+    }
+
+    /**
+     * Converts a value in degrees Fahrenheit to degrees Celsius.
+     */
+    public static double fahrenheitToCelsius(double degsF) {
+        return 5 * (degsF - 32) / 9;
     }
 
     /**
